The inject method of this subcomponent is hard to read, because the view-model use cases are buried among intermediate locals. Every client-data use case has its own numbered repository variable, with gaps in the numbering, and the hotel and location object chains are spelled out step by step in the same method body. Tidy this so that inject shows which use cases are built and how each repository is obtained, without the plumbing in between. This is a readability change only: the same objects, separate repositories, fetch order and injected values must remain.

The part of inject() I am looking at builds the use cases that later go into the view-model factory. For client data it follows one pattern over and over: call createPresenterDeps(), store the result in a local, pass that local to a single use case constructor. The locals are called clientDataRepository, then 1, 4, 5, 6, 7, 9 and finally 10. Each is read exactly once, on the line after it is declared, so the names carry no information, and the gaps make a reader wonder whether a 2, 3 or 8 has gone astray.

The hotel and location lookups have the same trouble on a larger scale. The hotel chain declares the API service, the network helpers, a remote source, an API store, a data store and a repository before it reaches HotelLookupUseCase. The location chain does the same with cytavexApi1 and networkUtils1, adds a local store and the session, and wraps the outcome twice before GetLocationByIdUseCase. Counting from the first client repository to the location use case, that stretch declares 31 locals, of which only nine are use cases. The other 22 exist to be handed to the next constructor.

The class already has the right idea for client data: a method that returns an assembled repository, whose tail shows constructors nested directly inside one another. I want hotel and location to follow it, with a createHotelRepository() and a createLocationRepository() that each return the top of their chain. Then inject() can state every use case on one line, and the repository locals can disappear because the call sits inside the constructor argument.

I considered sharing a single client repository, or a single API service and network helper pair, between the chains. That would cut more lines, but it changes behaviour: the comment above the client block says explicitly that each use case gets its own result and that one injection builds eight chains. Sharing would make that false, and whether these objects hold state is something I would have to check first. So I keep one createPresenterDeps() call per use case, and each new method fetches its own API service and network helpers.

I also thought about one generic helper for a remote source plus store. The hotel chain has only a remote side, while location pairs remote and local stores and also takes the session, so a common helper would need parameters for everything that differs. Two small methods that mirror the existing one are clearer. I make them private, since nothing outside needs them; createPresenterDeps() keeps its name and remains callable as before. The injector factory that constructs this class passes the component, two modules and the activity to the constructor, and that call is unaffected.

Order is the point I want to be careful about. Today the location chain gets the API service, then the network helpers, builds SearchRemoteSource and ApiLocationDataStore, then gets the local service, builds its store, and finally gets the session. Java evaluates constructor arguments from left to right and finishes each before starting the next, so nesting them in the order remote store, local store, session gives the same sequence. The one theoretical difference is that an outer class may be initialised slightly earlier, before its arguments are evaluated; for plain stores and repositories that is probably irrelevant.

Take one injection of a WebViewActivity. Under the present lines, this stretch calls createPresenterDeps() seven times, then asks for the API service and network helpers twice, once for hotel and once for location, then for the local service and the session once each. SpecialDaysUseCase later adds the eighth createPresenterDeps() call. With the new lines the counts are still seven, two, two, one and one, and then the eighth, in the same sequence. What changes is that the 31 locals become nine.

As a second case, suppose the local service provider throws while location is being built. Today that happens after the hotel use case exists and after ApiLocationDataStore has been constructed, and before the session is requested by this chain. With nested arguments the exception leaves at the same moment and propagates out of inject() unwrapped; the stack trace merely gains a frame for createLocationRepository().

Some things follow from this. With the intermediate locals gone, the imports for the API service type, NetworkUtils and the session type no longer have a use, so they should go as well. The inline comments describing the two chains belong on the new methods, including the remark that location fetches its own service and helpers. The comments about eight chains and about the eighth being the last remain true, so they stay.

A test worth having would inject an activity with a component whose providers record their calls, and pin the sequence of fetches for the hotel and location chains. It should also check that the eight client repositories are distinct instances, since that is the property a later tidy-up would most easily break. Beyond that, compilation covers most of the risk, because each constructor still receives arguments of the same types.

@@ -20,7 +20,6 @@
 import android.content.Context;
 
 import com.cytavex.androidside.CytavexApplication;
-import com.cytavex.androidside.data.common.CytavexSession;
 import com.cytavex.androidside.presentation.activity.ActivityContextModule;
 import com.cytavex.androidside.presentation.activity.ActivityInjectorHelper;
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
@@ -61,8 +60,6 @@
 import app.location.repository.LocationDataRepository;
 import app.location.usecase.GetLocationByIdUseCase;
 import app.main.viewmodel.HomeViewModelFactory;
-import app.currency2.NetworkUtils;
-import app.network.CytavexApi;
 import app.session.SessionUseCase;
 
 /**
@@ -114,6 +111,25 @@
         return new ClientDataRepository(new ClientDataStore(
                 new ApiClientDataStore(new CommonRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils())),
                 new LocalClientDataStore(new ServiceHolder(AppComponent.getProvideLocalServiceProvider(this.component).get()))));
+    }
+
+    /**
+     * Assembles a new HotelRepository on each call, backed only by the API service.
+     */
+    private HotelRepository createHotelRepository() {
+        return new HotelRepository(new HotelDataStore(
+                new HotelApiDataStore(new HotelRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils()))));
+    }
+
+    /**
+     * Assembles a new LocationDataRepository on each call from a remote store, a local store and
+     * the current session. It fetches its own API service and network helpers.
+     */
+    private LocationDataRepository createLocationRepository() {
+        return new LocationDataRepository(new LocationRepository(
+                new ApiLocationDataStore(new SearchRemoteSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils())),
+                new LocalLocationDataStore(new ServiceQueries(AppComponent.getProvideLocalServiceProvider(this.component).get())),
+                AppComponent.getCytavexSessionProvider(this.component).get()));
     }
 
     @Override
@@ -144,46 +160,16 @@
         // Each client-data use case gets its own createPresenterDeps() result, so one inject()
         // call builds eight separate client repository chains, counting the one for
         // SpecialDaysUseCase below.
-        ClientDataRepository clientDataRepository = this.createPresenterDeps();
-        ParametersUseCase parametersUseCase = new ParametersUseCase(clientDataRepository);
-        ClientDataRepository clientDataRepository1 = this.createPresenterDeps();
-        SessionUseCase sessionUseCase = new SessionUseCase(clientDataRepository1);
-        ClientDataRepository clientDataRepository4 = this.createPresenterDeps();
-        LocalizationTextUseCase useCaseB = new LocalizationTextUseCase(clientDataRepository4);
-        ClientDataRepository clientDataRepository5 = this.createPresenterDeps();
-        SendEventUseCase sendEventUseCase = new SendEventUseCase(clientDataRepository5);
-        ClientDataRepository clientDataRepository6 = this.createPresenterDeps();
-        SeatSelectUseCase seatSelectUseCase = new SeatSelectUseCase(clientDataRepository6);
-        ClientDataRepository clientDataRepository7 = this.createPresenterDeps();
-        BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(clientDataRepository7);
-        ClientDataRepository clientDataRepository9 = this.createPresenterDeps();
-        CreateUpdateLocalizationUseCase useCaseA = new CreateUpdateLocalizationUseCase(clientDataRepository9);
-
-        // The hotel lookup chain runs from the API service through a remote source, an API store
-        // and a data store up to HotelRepository.
-        CytavexApi cytavexApi = AppComponent.getProvideRetrofitServiceProvider(this.component).get();
-        NetworkUtils networkUtils = this.component.createNetworkUtils();
-
-        HotelRemoteDataSource hotelRemoteDataSource = new HotelRemoteDataSource(cytavexApi, networkUtils);
-        HotelApiDataStore hotelApiDataStore = new HotelApiDataStore(hotelRemoteDataSource);
-        HotelDataStore hotelDataStore = new HotelDataStore(hotelApiDataStore);
-        HotelRepository hotelRepository = new HotelRepository(hotelDataStore);
-        HotelLookupUseCase hotelLookupUseCase = new HotelLookupUseCase(hotelRepository);
-
-        // The location lookup fetches the API service and network helpers again rather than
-        // reusing the hotel chain's values.
-        CytavexApi cytavexApi1 = AppComponent.getProvideRetrofitServiceProvider(this.component).get();
-        NetworkUtils networkUtils1 = this.component.createNetworkUtils();
-        SearchRemoteSource searchRemoteSource = new SearchRemoteSource(cytavexApi1, networkUtils1);
-        ApiLocationDataStore apiLocationDataStore = new ApiLocationDataStore(searchRemoteSource);
-        // The location repository combines the remote store, a local store over the local service,
-        // and the current session.
-        ServiceQueries serviceQueries = new ServiceQueries(AppComponent.getProvideLocalServiceProvider(this.component).get());
-        LocalLocationDataStore localLocationDataStore = new LocalLocationDataStore(serviceQueries);
-        CytavexSession session = AppComponent.getCytavexSessionProvider(this.component).get();
-        LocationRepository locationRepository = new LocationRepository(apiLocationDataStore, localLocationDataStore, session);
-        LocationDataRepository locationDataRepository = new LocationDataRepository(locationRepository);
-        GetLocationByIdUseCase getLocationByIdUseCase = new GetLocationByIdUseCase(locationDataRepository);
+        ParametersUseCase parametersUseCase = new ParametersUseCase(this.createPresenterDeps());
+        SessionUseCase sessionUseCase = new SessionUseCase(this.createPresenterDeps());
+        LocalizationTextUseCase useCaseB = new LocalizationTextUseCase(this.createPresenterDeps());
+        SendEventUseCase sendEventUseCase = new SendEventUseCase(this.createPresenterDeps());
+        SeatSelectUseCase seatSelectUseCase = new SeatSelectUseCase(this.createPresenterDeps());
+        BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(this.createPresenterDeps());
+        CreateUpdateLocalizationUseCase useCaseA = new CreateUpdateLocalizationUseCase(this.createPresenterDeps());
+
+        HotelLookupUseCase hotelLookupUseCase = new HotelLookupUseCase(this.createHotelRepository());
+        GetLocationByIdUseCase getLocationByIdUseCase = new GetLocationByIdUseCase(this.createLocationRepository());
 
         // The campaign submission use case works directly on the account data store, with no
         // repository layer in between.
@@ -195,8 +181,7 @@
         SecondaryHelper secondaryHelper = new SecondaryHelper();
 
         // The eighth and last client repository chain of this injection.
-        ClientDataRepository clientDataRepository10 = this.createPresenterDeps();
-        SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(clientDataRepository10);
+        SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(this.createPresenterDeps());
 
         // The deep-link use case takes the account API service straight from the component.
         AccountApiService accountApiService = this.component.createApiService();
